compareFloat is not consistent with equalsFloat. For -0.0 and +0.0, equalsFloat reports them equal but compareFloat puts -0.0 first. A sorted collection or comparator that also relies on the float equality check can therefore disagree with itself. compareFloat should return 0 exactly when equalsFloat returns true. NaN should keep ranking above every other value.

Right now compareFloat just hands off to Float.compare, and the comment above it admits the mismatch with equalsFloat. Float.compare works on the bit-level order of floats, so -0.0 sorts below +0.0. It also treats NaN as equal to itself and larger than everything else. equalsFloat instead compares with == once NaN is handled, so it calls the two zeros equal. The class promises one notion of float equality, and its own comparison breaks that for signed zeros. The route and weight comparators in the flow code order values and distances through compareFloat. Speed and ScheduledValue compare their amounts through equalsFloat. A value object ordered by one and matched by the other can end up equal but not order-equal. A TreeSet or a binary search then treats two equal values as distinct.

The cleanest fix is to write compareFloat with the same structure as equalsFloat. It checks NaN first: a NaN `a` gives 0 if `b` is also NaN and 1 otherwise. A NaN `b` against a non-NaN `a` gives -1. Everything else goes through the plain `<` / `==` ternary that compareInt and compareLong already use. Since -0.0f == 0.0f is true in Java, the zeros come out equal, and all other non-NaN pairs keep the order they have today. I considered normalising both zeros to +0.0 and still calling Float.compare. That would work, but it hides the rule inside a trick. The explicit form shows at a glance that it matches equalsFloat branch for branch.

Here is what changes for sample inputs. compareFloat(-0.0f, 0.0f) returns -1 today and returns 0 after the change, which matches equalsFloat returning true. compareFloat(Float.NaN, 1f) returns 1 before and after. compareFloat(Float.NaN, Float.NaN) returns 0 before and after. compareFloat(Float.NEGATIVE_INFINITY, -0.0f) returns -1 both ways, because `<` handles the infinities. So the only change a caller can see is that the two zeros now compare as equal. No other pair moves.

The comment over compareFloat describes the old mismatch and has to be rewritten to state the new contract. I also want the equalsFloat comment to mention that it agrees with compareFloat, so anyone changing one knows to keep the other in step. The double variants have no comparison method, so there is nothing to align on that side. Classes that pair equalsFloat with a hashCode built from the float's bits probably still treat the zeros differently when hashing. That is outside this class and still has to be checked separately.

A test should confirm that compareFloat returns 0 for -0.0f against 0.0f in both argument orders. It should check that NaN against NaN is 0, that NaN against any finite or infinite value is positive, and the reverse negative. It should also assert, for a small grid of values that includes both zeros, NaN and the infinities, that compareFloat(a,b)==0 exactly when equalsFloat(a,b) is true.

@@ -10,11 +10,19 @@
 public final class Comparisons
 	{
 	/**
-	 * Unlike equalsFloat, Float.compare orders -0.0 below +0.0 and puts NaN above every other
-	 * value.
+	 * Orders like <code>&lt;</code> except that <code>NaN</code> ranks above every other value and
+	 * equals itself, and <code>+0.0</code> equals <code>-0.0</code>; the result is 0 exactly when
+	 * equalsFloat returns true, so ordering and equality agree.
 	 */
 	public static int compareFloat(final float a,final float b)
-		{ return Float.compare(a,b); }
+		{
+		if (Float.isNaN(a))
+			return Float.isNaN(b) ? 0 : 1;
+		else if (Float.isNaN(b))
+			return -1;
+		else
+			return a<b ? -1 : a==b ? 0 : 1;
+		}
 
 	public static int compareInt(final int a,final int b)
 		{ return a<b ? -1 : a==b ? 0 : 1; }
@@ -33,6 +41,7 @@
 
 	/**
 	Unlike <code>==</code>, <code>NaN</code> equals <code>NaN</code>; <code>+0.0</code> equals <code>-0.0</code>.
+	Agrees with <code>compareFloat</code>, which returns 0 exactly when this returns true.
 	*/
 	public static boolean equalsFloat(final float a,final float b)
 		{
